ButtonDialog lets the user press the sure button the moment the dialog appears, so a message about something serious can be confirmed by a stray tap before it is read. Callers should be able to ask for a waiting time with setSureDelay(seconds). After each show the sure button then stays locked for that long, with the remaining seconds displayed after its label, and afterwards it gets its normal label back and works as before. Cancelling must stay possible throughout. Zero or less means no wait, and dialogs that never ask for one must behave as they do today.

The dialog is a message plus two buttons, and its whole setup happens at construction: init places the window and then calls initView, which looks up the views. After that, the only thing about the content that a caller can influence here is the message, through setContent_tv. Nothing in the class reacts to the dialog being shown, so the sure button is live as soon as the window is up. As the class comment says, a click dismisses the dialog and then calls the listener, which means an accidental tap goes straight to the confirmed action.

Callers could build a wait themselves, but button_sure is private and the class has no method for locking it. They would have to fetch the view by id, run their own timer and remember to stop it when the dialog goes away. That knowledge belongs in the dialog, since it owns the button, its label and the moment of showing.

The first question is where the countdown begins. Starting it in init or in the setter would be wrong, because a dialog is often constructed well before show is called, and the time would run out while nobody is looking at the message. Dialog calls onStart on each show and onStop on dismissal, so those two hooks mark the span I care about. A dialog object that is kept and shown a second time also gets a fresh wait this way, which is what a caller asking for reading time would expect.

For the ticking I use CountDownTimer from the platform. A Runnable posted to the button again and again would work too, but I would have to compute the remaining time and handle the end myself. CountDownTimer delivers onTick and onFinish on the thread that created it, which is the main thread here because onStart runs there, so touching the TextView from those callbacks is safe.

The displayed number needs care. With a delay of 5 the timer is created with 5000 milliseconds, and the first tick typically arrives with slightly less than that, say 4998. Plain integer division would give 4, so the user would never see the 5 and would look at a 0 during the last second. Rounding up with (4998 + 999) / 1000 gives 5, and a later tick at 997 gives 1. If the button's label were "OK", it would read "OK(5)" at first and "OK(1)" near the end.

Locking is done with setEnabled(false) on the sure button alone. A disabled view does not act on a touch, so the existing click listener can stay exactly as it is and needs no extra condition. The cancel button is not touched by any of this, and the back key is not affected either, so the user can always leave during the wait.

The label has to survive the countdown. I read it from the button when the countdown starts and not at construction, so that a text some caller has put on the view in the meantime is the one that comes back. The danger is reading it while a count is already appended: a restart at "OK(3)" would save that as the plain label and then produce "OK(3)(5)". That is why starting always begins by stopping, which restores the saved label before it is read again.

Stopping is a single path for all endings: time running out, dismissal in the middle, and a restart. It cancels the timer, clears the reference, and puts the label and the enabled state back. When no timer is running it returns at once. That early return matters for compatibility, because a dialog without a delay goes through onStart and onStop without its button text or enabled state being written at all. Cancelling in onStop also keeps a running timer from holding on to a dismissed dialog and updating its views.

The setter should work both before and after show. Before show it only stores the value, and onStart picks it up. While the dialog is showing it applies immediately: a positive value begins a new wait from the full time, even if an earlier one has already ended, and zero releases a locked button straight away. Negative values are treated as zero through Math.max, so a caller who computes the delay does not have to guard against going below it. The multiplication uses 1000L, which keeps large second counts from overflowing an int.

A dialog that is still up while its activity is in the background probably keeps counting, since that alone does not dismiss it. I accept that: the lock is a guard against hasty taps and does not try to measure attention, and pausing would need lifecycle knowledge this class does not have.

A test should show a dialog with a delay of 3 and check that the sure button is disabled and its label ends in "(3)" once the first tick has run, then advance the clock past 3000 milliseconds and expect the original label and an enabled button. It should also dismiss halfway and show again, expecting a full new count on a clean label, and call setSureDelay(0) during a countdown, expecting an immediate release. Finally, a dialog that never calls the setter should have an enabled sure button with its own label right after show.

@@ -2,12 +2,14 @@
  * A dialog docked to the bottom of the screen at full width, with a message and sure and cancel
  * buttons. Each constructor calls init, which sets the layout, places and sizes the window, and
  * wires the buttons. So setContent_tv works right after construction. A button click dismisses the
- * dialog and then calls its optional listener.
+ * dialog and then calls its optional listener. After setSureDelay the sure button is locked for some
+ * seconds on each show and counts them down in its label. The cancel button is never locked.
  */
 package com.bradetro.commonlib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,11 +57,34 @@
         initView();
     }
 
+    /**
+     * The countdown starts here and not in init, so it runs from the moment the dialog is shown and
+     * starts anew each time a reused dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureDelay();
+        super.onStop();
+    }
+
 
     private TextView content_tv;
 
     /**显示在界面上的取消和确定按钮*/
     private TextView button_sure,button_cancel;
+
+    /** Seconds the sure button stays locked after each show, 0 for no lock. */
+    private int sureDelaySeconds;
+    /** Not null only while the countdown runs. */
+    private CountDownTimer sureTimer;
+    /** The plain label of the sure button, put back when the countdown ends. */
+    private CharSequence sureText;
 
     private void initView(){
         content_tv = findViewById(R.id.dialog_button_content);
@@ -85,6 +110,18 @@
     public void setContent_tv(String content) {
         this.content_tv.setText(content);
     }
+
+    /**
+     * Locks the sure button for the given seconds after each show. Zero or less means no lock. If the
+     * dialog is already showing, the new value applies at once and counts from its full time.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(0, seconds);
+        if(isShowing()){
+            startSureDelay();
+        }
+    }
+
     private SureListeren sureListeren;
     /**
      * Only one listener is held, so a later call replaces the earlier one.
@@ -96,4 +133,38 @@
     public void setCancelListeren(CancelListeren cancelListeren){
         this.cancelListeren = cancelListeren;
     }
+
+    private void startSureDelay(){
+        // Stopping first restores the plain label, so a running count is never saved as part of it.
+        stopSureDelay();
+        if(sureDelaySeconds==0){
+            return;
+        }
+        sureText = button_sure.getText();
+        button_sure.setEnabled(false);
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button_sure.setText(sureText + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureDelay();
+            }
+        };
+        sureTimer.start();
+    }
+
+    private void stopSureDelay(){
+        if(sureTimer==null){
+            return;
+        }
+        sureTimer.cancel();
+        sureTimer = null;
+        button_sure.setText(sureText);
+        button_sure.setEnabled(true);
+    }
 }
